The viewer tests only ever move the frame away from its starting state. They zoom in, set a grid and a margin, hide the bars, rotate the page and switch it to Letter, but nothing checks that the frame can go back. A reopened file might not start on its first page. A page turned one way and then the other might stay landscape. A4 chosen after Letter might keep the old size. A margin set to none might still be drawn, and hidden bars might never come back. The tests should cover each of these return paths, so that a viewer that gets stuck in a changed state is caught.

Every test here opens the two-page file in `openTwoPages` and then changes one aspect of the view. The assertions then check the changed state. In `zoomItemsAndComboScaleThePage` the page grows to 150% and then shrinks to 50%. In `gridAndMarginAreDrawnOnThePaper` the Legal grid and the left margin are drawn, then 5x5 squares and the right margin, and then the grid is switched off. `thumbnailsBarAndToolbarSwitchOff` hides two bars. `pageSizeReloadsTheFileAtLetterSize` moves to Letter. The way back is never exercised. The only exception is inside the rotate test, which reopens the file and sees the page come back upright.

The way back matters because a viewer tends to break there. Each menu choice probably sets a field and redraws. A second choice that is supposed to clear that field can forget to, and then the frame stays turned, zoomed or lined. I want each area to get its own return check, placed next to the forward check it mirrors, so that a failure points straight at the area that broke.

Paging comes first. `nextAndPreviousMoveThroughThePages` walks to page 2 with Page > Next and back with the Previous button. Opening the file again from page 2 is a separate path, because `open` reloads the pages and has to reset `currentPageNumber`. I am adding a new test for it. It clicks Page > Next, confirms page 2, opens the same file, and then expects page 1, a status ending in " 1/2", Previous disabled and Next enabled. The existing test already shows that Next is off on the last page, so with two pages Next should be back on at page 1.

For zoom, the test already keeps the starting width in `width`, which is 596 pixels at 100% according to its own comment. After the combo is set to 50% it only checks that the width is smaller. I am adding a check that the zoom label ends in " 50%". Then the combo is set back to "100%", and the page must have exactly `width` again and the label must end in " 100%". I am using the combo rather than a Zoom menu index on purpose. The test shows that 150% sits at index 2 and 50% at index 6, but nothing here shows which index holds 100%, and guessing it would make the test brittle. The combo takes "50%" as a plain string, so "100%" is probably among its items in the same form. The combo also drives the same zoom as the menu, since choosing 50% there selects the matching menu item. So the label should follow it too, although that still has to be confirmed by running the test.

For the grid and margin, the test ends with no grid and the right margin still drawn at x = 2100 - 250 = 1850, y = 1525. The margin items sit under menu 1, submenu 2, with Left at 1 and Right at 2. The grid submenu uses index 0 for None, so Margin > None is probably index 0 as well. After clicking it I render page 1 again and expect WHITE at (1850, 1525), where the margin was a moment earlier. I also expect WHITE at (1525, 1500), which fell on a 5x5 line before the grid went to None. Today nothing proves that the margin can be removed at all. Once grid and margin are both none, the paper should be blank at both points.

The bars test only clicks View items 6 and 4 once each and asserts that the bars are hidden. These items probably toggle, so a second click on each should make component 1 of the pane and `jToolBarStandard` visible again. The test name says only "SwitchOff", which would no longer describe it, so I am renaming the test method to `thumbnailsBarAndToolbarSwitchOffAndOnAgain`. It is a test method, so nothing else refers to that name.

Rotation needs its own case. The existing rotate test turns clockwise, reopens, and only then turns counter-clockwise. So it never checks that a quarter turn each way cancels out without a reload. The new test clicks Page item 3 and then Page item 4. After that the page should be 596 x 842 again. Those numbers follow from the file's own arithmetic: ceil(2100 × 72 / 254) = ceil(595.28) = 596 and ceil(2970 × 72 / 254) = ceil(841.89) = 842, and the rotate test's comment states the landscape size as 842 x 596. The stroke pixel must also be back at (450, 400). If the turns don't cancel, the page stays landscape. Under clockwise alone the point moves to (2570, 450), and under counter-clockwise alone it moves to (400, 1650). Either way the pixel at (450, 400) would be white.

For page size, the Letter test already asserts that item(frame, 3, 2, 0) is not selected after Letter is chosen. So that item was the selected default, and the default page is 2100 x 2970 tenths of a millimetre, which is A4. After Letter I click that item again. The page should then be 596 x 842 rather than 612 x 792, the item should be selected, and both pages should still be loaded. The title check for Letter already shows that choosing a size reloads the file rather than closing it.

I am leaving `rotateTurnsThePageAndOpenStartsUnturned` and the other forward checks exactly as they are. Every new assertion comes after the existing ones in its test, so no current check is loosened or reordered. The zoom status assertion for 150% stays where it is, and the 50% label check goes after the existing width comparison.

The file's header comment lists what the tests check and says nothing about going back, so I am adding a sentence saying that each change is also undone. The new tests use only helpers the file already calls in the same way: `click`, `open`, `render`, `pageView`, `pane`, `field`, `pagesStatus`, `run` and `item`. They also use only the imports already present, so no new import is needed.

There are a few edge cases. The new rotation test doesn't make the frame visible, unlike the existing one, because it reads only the preferred size and rendered pixels, not the thumbnail viewport that needs a real layout. In the margin check, (1525, 1500) sits clear of the right margin at 1850 and of the left margin at 250, so a stray margin can't mask a stray grid line or the other way round. In the reopen test I click Next before opening, so that a start on page 1 really shows a reset rather than a page that never moved.

@@ -2,7 +2,8 @@
  * Checks the viewer frame on a freshly opened two-page ELI file: opening, rejecting and reopening
  * files, closing, paging, zoom, the paper grid and margin, hiding bars, rotation and page size.
  * Results are read from frame fields, menu items, status labels, the page view's preferred size
- * and pixels of a page drawn by render, whose coordinates are tenths of a millimetre.
+ * and pixels of a page drawn by render, whose coordinates are tenths of a millimetre. Each change
+ * of view is also undone, to see that the frame can return to where it started.
  */
 package melvodex;
 
@@ -124,6 +125,19 @@
     }
 
     @Test
+    public void reopenStartsAgainOnTheFirstPage() throws Exception {
+        click(frame, 2, 1); // Page > Next
+        assertEquals(2, frame.currentPageNumber);
+        // Opening the file again from page 2 shows its first page, with Previous off and Next on
+        // once more.
+        open(frame, file);
+        assertEquals(1, frame.currentPageNumber);
+        assertTrue(pagesStatus(frame).endsWith(" 1/2"));
+        assertFalse(frame.jMenuItemPreviousPage.isEnabled());
+        assertTrue(frame.jMenuItemNextPage.isEnabled());
+    }
+
+    @Test
     public void zoomItemsAndComboScaleThePage() throws Exception {
         // At 100% the page is ceil(2100 x 72 / 254) = 596 pixels wide; 150% gives ceil(892.91) =
         // 893, and 50% gives ceil(297.64) = 298.
@@ -136,6 +150,11 @@
         run(() -> combo.setSelectedItem("50%"));
         assertTrue(item(frame, 1, 0, 6).isSelected());
         assertTrue(pageView(frame).getPreferredSize().width < width);
+        assertTrue(((JLabel) field(frame, "jLabelZoomStatus")).getText().endsWith(" 50%"));
+        // Choosing 100% in the combo brings the page back to its starting width of 596.
+        run(() -> combo.setSelectedItem("100%"));
+        assertEquals(width, pageView(frame).getPreferredSize().width);
+        assertTrue(((JLabel) field(frame, "jLabelZoomStatus")).getText().endsWith(" 100%"));
     }
 
     @Test
@@ -162,15 +181,26 @@
         // 250 = 1850 is drawn, and nothing is drawn at x = 250.
         assertEquals(GRID, page.getRGB(2100 - 250, 1525));
         assertEquals(WHITE, page.getRGB(250, 1525));
-    }
-
-    @Test
-    public void thumbnailsBarAndToolbarSwitchOff() throws Exception {
+        click(frame, 1, 2, 0); // Margin > None
+        page = render(frame, 1);
+        // With neither grid nor margin, the paper is blank where the right margin was and where a
+        // 5x5 line lay before.
+        assertEquals(WHITE, page.getRGB(2100 - 250, 1525));
+        assertEquals(WHITE, page.getRGB(1525, 1500));
+    }
+
+    @Test
+    public void thumbnailsBarAndToolbarSwitchOffAndOnAgain() throws Exception {
         click(frame, 1, 6);
         // Component 1 of the pane is the thumbnail bar, the second child added to it.
         assertFalse(pane(frame).getComponent(1).isVisible());
         click(frame, 1, 4);
         assertFalse(((JToolBar) field(frame, "jToolBarStandard")).isVisible());
+        // Both items toggle, so choosing them again shows the bars once more.
+        click(frame, 1, 6);
+        assertTrue(pane(frame).getComponent(1).isVisible());
+        click(frame, 1, 4);
+        assertTrue(((JToolBar) field(frame, "jToolBarStandard")).isVisible());
     }
 
     @Test
@@ -194,6 +224,18 @@
     }
 
     @Test
+    public void rotatingBackRestoresThePortraitPage() throws Exception {
+        click(frame, 2, 3); // Rotate clockwise
+        click(frame, 2, 4); // Rotate counter-clockwise
+        // A quarter turn each way cancels out without reopening: the page is 596 x 842 again and
+        // the stroke point (450, 400) is back where it started.
+        assertEquals(596, pageView(frame).getPreferredSize().width);
+        assertEquals(842, pageView(frame).getPreferredSize().height);
+        assertEquals(BLACK, render(frame, 0).getRGB(450, 400));
+        assertEquals(2, frame.numOfPages);
+    }
+
+    @Test
     public void pageSizeReloadsTheFileAtLetterSize() throws Exception {
         click(frame, 3, 2, 1); // Page size > Letter, 8.5 x 11 in
         // Letter is 2159 x 2794 tenths of a millimetre, which is exactly 612 x 792 at 72/254.
@@ -202,5 +244,11 @@
         assertEquals(2, frame.numOfPages);
         assertEquals("notes.eli", frame.getTitle());
         assertFalse(item(frame, 3, 2, 0).isSelected());
+        click(frame, 3, 2, 0); // Page size > A4, back to 210 x 297 mm
+        // A4 is 2100 x 2970 tenths of a millimetre, which is 596 x 842 pixels at 100%.
+        assertEquals(596, pageView(frame).getPreferredSize().width);
+        assertEquals(842, pageView(frame).getPreferredSize().height);
+        assertTrue(item(frame, 3, 2, 0).isSelected());
+        assertEquals(2, frame.numOfPages);
     }
 }
